Photos whose EXIF orientation is mirrored come out wrong from the picker. Some front cameras and editing apps save these tags: flipped horizontally, flipped vertically, transposed or transverse. Today only the three plain rotations are undone. A mirrored photo therefore appears flipped. A transposed or transverse one also stays in the wrong aspect, landscape instead of portrait.

All three decode helpers should give an upright, correctly mirrored picture for any of the eight EXIF orientations. Callers should get it with no changes on their side, because these bitmaps are what users preview and publish.

All three decode paths finish the same way. loadBitmap, compressBitmap and compressAgain first sample the file down. Then they ask getRotationDegree for an angle, and only if that angle is non-zero do they pass the bitmap to rotateBitmap. rotateBitmap builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap.

getRotationDegree maps just three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and its own comment says so: normal, flipped or transposed orientations give 0. The other four EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the helpers return exactly what the decoder produced, so the picture keeps its mirror image. For the two that include a quarter turn, it also keeps the wrong width and height.

Each of the four mirrored orientations is one of the plain rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I check TRANSPOSE by following a pixel. A 90° clockwise turn sends (x, y) in a W×H image to (H-1-y, x). A horizontal flip in the new H-wide image then gives (y, x), which is the transpose. The same reasoning holds for the other three.

So the change splits into two parts. getRotationDegree gains three case labels that fall through next to their plain counterparts. A new question answers whether the tag is mirrored, and rotateBitmap applies postScale(-1, 1) after postRotate when told to. Matrix post-operations compose in order, and createBitmap offsets the mapped bounds itself. A negative x scale therefore needs no extra translation.

I considered folding everything into one method that reads the tag and returns a ready Matrix. That would remove getRotationDegree's angle contract and change the shape of every call site. I also considered encoding the flip into the returned int, such as an angle plus 360. That overloads a value that reads as degrees everywhere it is used.

A separate isMirrored(String path) keeps getRotationDegree's meaning intact. Its try/catch mirrors getRotationDegree's, so a missing tag or an IOException gives false, just as those cases give 0 there. The cost is that the EXIF header is parsed a second time per image. Next to the two full stream opens and the pixel decode these helpers already do, that cost is small.

Each call site changes in the same way. It computes mirrored next to the existing angle and widens the guard to angle != 0 || mirrored. It then passes mirrored into rotateBitmap. Photos with a normal or plain-rotation tag therefore take exactly the path they take today. loadBitmap still writes its final result into lastBitmap, so code that checks lastBitmap afterwards sees the corrected bitmap.

In loadBitmap the comment above the rotation has to grow. It claims the width/height swap happens for 90 or 270 degrees, and that now also covers the transposed and transverse tags. The class comment names the methods the decoded bitmap passes through, so isMirrored joins that list. getRotationDegree's comment stops saying that transposed orientations give 0.

Take a 4032x3024 photo tagged TRANSPOSE going through loadBitmap. The bounds pass needs scale 2, so inSampleSize is 4 and the decode is about 1008x756. Today the angle is 0 and that landscape, mirrored bitmap is returned as is. With the change the angle is 90 and mirrored is true, so the result is 756x1008 and correctly upright.

A 1600x900 photo tagged FLIP_HORIZONTAL in compressBitmap is not sampled. Its be is 900/1080, about 0.83, so it is scaled to about 1920x1080. Today it stays mirrored at that size. Afterwards it is still about 1920x1080 but flipped back, because angle 0 with a flip keeps the dimensions.

For compressAgain, a 4000x3000 photo tagged TRANSVERSE decodes to about 1000x750. It now comes back as about 750x1000 after a 270 turn and a flip.

rotateBitmap is private and called only from these three helpers, so adding the boolean parameter breaks nothing elsewhere. Callers keep the same public signatures and exceptions. The editors that add compressBitmap's result to bitmaps or draw compressAgain thumbnails simply receive correctly oriented images. The only behavioural difference they can notice is for the four mirrored tags, where output is flipped and, for TRANSPOSE and TRANSVERSE, its width and height are swapped.

A test should decode small fixtures carrying each of the eight orientation values through all three helpers. It should pin the output size, which swaps for 5, 6, 7 and 8. It should also pin a marker pixel's position, for example a red top-left corner in the displayed image, which must land at (0, 0) every time. Files with no EXIF at all must still come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static state for picked photos, plus helpers that decode image files at reduced
- * size and undo EXIF rotation. Screens share the static lists directly, and several names point at
- * one list, so an add through any alias is seen through all of them. loadBitmap, compressAgain and
- * compressBitmap each read the file's bounds first, choose an inSampleSize from a size limit,
- * decode, and then pass the result through getRotationDegree and rotateBitmap. loadBitmap also
- * leaves its result in lastBitmap.
+ * size and undo EXIF rotation and mirroring. Screens share the static lists directly, and several
+ * names point at one list, so an add through any alias is seen through all of them. loadBitmap,
+ * compressAgain and compressBitmap each read the file's bounds first, choose an inSampleSize from
+ * a size limit, decode, and then pass the result through getRotationDegree, isMirrored and
+ * rotateBitmap. loadBitmap also leaves its result in lastBitmap.
  */
 package com.calrifen.android.multiphoto;
 
@@ -102,9 +102,11 @@
 
         System.out.println("首次压缩后：" + lastBitmap.getWidth() + "," + lastBitmap.getHeight());
         
-        // Rotation runs after sampling, so it transforms the smaller bitmap; for 90 or 270 degrees
-        // width and height swap, e.g. 1008x756 becomes 756x1008.
-        lastBitmap = (angle != 0) ? rotateBitmap(angle, lastBitmap) : lastBitmap;
+        // Rotation and mirroring run after sampling, so they transform the smaller bitmap; for 90
+        // or 270 degrees (including the transposed and transverse orientations) width and height
+        // swap, e.g. 1008x756 becomes 756x1008.
+        boolean mirrored = isMirrored(path);
+        lastBitmap = (angle != 0 || mirrored) ? rotateBitmap(angle, mirrored, lastBitmap) : lastBitmap;
 
         in.close();
         
@@ -177,7 +179,8 @@
         Log.e("压缩后图片高", "--" + bm.getHeight());
         int angle = getRotationDegree(filePath);
 
-        bm = (angle != 0) ? rotateBitmap(angle, bm) : bm;
+        boolean mirrored = isMirrored(filePath);
+        bm = (angle != 0 || mirrored) ? rotateBitmap(angle, mirrored, bm) : bm;
         
         return bm;
 
@@ -227,7 +230,8 @@
 		
 		System.out.println("二次压缩后：" + result.getWidth() + "," + result.getHeight());
 		
-		result = (angle != 0) ? rotateBitmap(angle, result) : result;
+		boolean mirrored = isMirrored(path);
+		result = (angle != 0 || mirrored) ? rotateBitmap(angle, mirrored, result) : result;
 		
 		in.close();
 		
@@ -235,13 +239,21 @@
 		
 	}
 
-	private static Bitmap rotateBitmap(int angle, Bitmap bitMap)
+	/**
+	 * Rotates bitMap clockwise by angle and, when mirrored is true, then flips it left to right.
+	 */
+	private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitMap)
     {
         Bitmap resizedBitmap = null;
         // 构造加载图片的Matrix对象
         Matrix matrix = new Matrix();
         // 设置旋转角度
         matrix.postRotate(angle);
+        // Mirrored orientations are undone by a horizontal flip after the rotation
+        if (mirrored)
+        {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // 创建新图片并返回
         resizedBitmap =
@@ -250,31 +262,58 @@
     }
 
 	/**
-	 * Maps EXIF orientation to degrees. Only the three plain rotations give non-zero values; a
-	 * missing tag, normal, flipped or transposed orientation, or any IOException gives 0.
+	 * True when the EXIF orientation of path stores the picture mirrored: flip horizontal, flip
+	 * vertical, transpose or transverse. A missing tag or any IOException gives false.
 	 */
-	private static int getRotationDegree(String path) {
-		
-		int angle = 0;
+	private static boolean isMirrored(String path) {
 		try {
-			
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Maps EXIF orientation to the clockwise degrees that undo it. Transpose, flip vertical and
+	 * transverse share the rotation of 90, 180 and 270, and isMirrored reports their extra flip.
+	 * Normal, flip horizontal, a missing tag or any IOException give 0.
+	 */
+	private static int getRotationDegree(String path) {
+		
+		int angle = 0;
+		try {
+			
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 			
 			switch (orientation) {
 			
 			// 当旋转角度是90的时候
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				angle = 90;
 				break;
 			// 当旋转角度是180的时候
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				angle = 180;
 				break;
 			// 旋转角度是270的时候
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				angle = 270;
 				break;
 			}
